The template grid tests check what the rows show, but tapping is verified for one row on first load only. Nothing checks that the other rows, or the rows after a sort-order reload, open the template they display. Dismissing the filter popup without choosing is never covered. Nor is a pull-to-refresh that succeeds once the server is back after a failure, or a try-again that fails a second time. Each of these can regress silently. The suite should pin down all of them without loosening any existing check.

Right now showsNewestTemplatesAndTapOpensPreview loads MainActivity, compares the shown titles with NEWEST and then taps only position 2. It checks that the started intent targets PlayVideoActivity with FLAG_ACTIVITY_CLEAR_TOP, that the "video_object" extra equals the Gson JSON of videoLists.get(2), and that the decoded id is "101". That is a good check for one row. It says nothing about positions 0, 1 or 3 through 7. A click handler that captured a stale position, or one that read from a different list than the adapter binds, would still pass as long as row 2 happened to line up.

The filter test has the same blind spot, and there it matters more. choose opens the popup, clicks an entry, waits for a new adapter instance and returns shownTitles. So after choosing popular we know the rows read "New Year", "Heartbeat", "Cake Time" and so on. We do not know that tapping row 4, which shows "Love Story" in popular order, opens Love Story. A reload that reorders what the adapter displays but leaves videoLists in newest order would open Heartbeat from that row, because newest order has Heartbeat at index 4, and no test would notice. That mismatch between what is shown and what is opened is exactly what a reload can introduce.

The first step is to pull the tap-and-check logic out of showsNewestTemplatesAndTapOpensPreview into a static helper, openPreview(main, position). It lays the list out with layOut, clicks cv_video_list in the holder at that position, pops the next started activity and asserts the component, the CLEAR_TOP flag and that the extra equals new Gson().toJson(main.videoLists.get(position)). It then returns the intent. The original test keeps every one of its assertions. It only calls the helper for position 2 and then checks id "101" and builds PlayVideoActivity from the returned intent as before. Nothing is loosened. The checks simply run from the helper now.

With the helper in place, a new test, everyRowOpensItsOwnTemplate, taps each of the NEWEST.size() rows in turn and collects the decoded ids. It asserts that the eight ids are distinct, so no two rows open the same template. It asserts that index 2 is still "101", which anchors the loop to the one id we already know. It also asserts that getNextStartedActivity is null afterwards, so each tap started exactly one activity and nothing extra was queued. The existing failedLoad test already asserts null on the shadow after loading without data, which suggests MainActivity's setup starts nothing on its own. That still has to be true after a successful load for this last assertion to hold, and I expect it is.

In choose, after shownTitles, the helper now asserts that videoLists has as many entries as the grid shows. It then taps every row with openPreview. For each row it also checks that the JSON contains the quoted title the row displays. The JSON equality already ties the tap to videoLists at that index. The title check ties it to what the user actually sees in that row, which is the link the filter reload can break. The titles are plain words with spaces, so Gson's HTML escaping does not alter them and the substring check is safe. Because choose is shared by every entry in filterPopupReloadsInChosenOrder, popular, oldest, random and latest all get this check, including random, whose order varies but whose rows still have to match their own models. Example: under the present lines, choosing popular only yields the title list. Under the new lines, row 0 must open JSON containing "New Year" and equal to videoLists.get(0), and row 4 must open JSON containing "Love Story".

A second gap around the popup is dismissal without choosing. The filter test only ever clicks an entry and asserts the popup closes. A new test, dismissingFilterPopupKeepsTheChosenOrder, first chooses popular so the grid is in a non-default order. It opens the popup again, records the adapter and calls dismiss, as a tap outside would. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any reload a dismiss listener might post would have run, and asserts that the adapter reference is unchanged and the titles are still the popular list. Starting from popular rather than newest matters. If dismissal fell back to the default latest order, a test starting from newest could not tell. This needs the android.os.Looper import.

Pull-to-refresh currently covers success and then failure with the server stopped. It stops there, so recovery is untested. An app that, for example, left some failure state set after a failed refresh could never reload again, and the test would still pass. The failed-load test already shows the pattern of keeping the port and restarting with ContentServer.start(port), so I reuse it. Before stopping the server, the test records server.getPort(). After the existing checks on the failed refresh, it restarts the server at that port and calls refresh.onRefresh() again. It asserts swipe.isRefreshing() right away, waits until main.videoListAdapter differs from kept, asserts refreshing has stopped and compares the titles with NEWEST. The kept adapter is the one from the earlier successful refresh, so a new instance proves the third refresh really loaded. The earlier assertion that the failed refresh kept the same instance still stands.

Try-again has a similar hole. failedLoadShowsTryAgainWhichReloadsThenCategoriesOpen presses try again only after the server is back, so the retry always succeeds. If the retry path hid layout_no_internet at once, as the test asserts, but never showed it again on a second failure, the user would be left on an empty screen with no way to retry. I cover both failure kinds. errorStatusShowsTryAgain keeps its URl change to a missing path. It now keeps the activity so it can press btn_try_again. It asserts the layout goes GONE immediately, waits for it to be VISIBLE again, and asserts that videoListAdapter is still null. That works because the path is still missing and only a successful answer installs an adapter, which the failed-load test relies on when it waits for the adapter to become non-null after the retry.

For the connection-failure kind there is a new test, tryAgainWhileStillOfflineShowsTryAgainAgain. It stops the server and sets the field to null so tearDown skips it. It builds MainActivity, waits for the try-again layout and presses try again with the server still down. Then it asserts GONE at once, waits for VISIBLE again and checks that the adapter is still null. Finally it checks that category_btn still starts nothing, mirroring the existing guard that the category button does nothing until data has loaded.

One alternative is to put the recovery and repeated-failure checks in TestSupport or in a new test class. But they exercise MainActivity's template grid, which is this class's job. They also reuse its helpers and the server lifecycle handled by setUp and tearDown. Another alternative is to loop over positions inline in both the newest test and choose. That would duplicate three assertions in two places and invite them to drift apart, so a single openPreview is cleaner.

There are a few edge cases to keep in mind. openPreview calls layOut on every tap, which is harmless because layOut measures the same fixed 1080 by 20000 box each time, and it guarantees every holder is bound before findViewHolderForAdapterPosition is called. getNextStartedActivity pops, so calling openPreview in a loop consumes exactly one intent per tap. If a tap ever started nothing, the helper would fail on a null intent, which is the right outcome. For the random order the title check uses whatever order was shown, so it stays valid even though the order changes between runs. The waitFor calls that look for VISIBLE after a retry cannot pass early, because the layout is asserted GONE just before.

The class comment at the top says that stopping and restarting the server covers refresh after failure, the try-again layout and the dead buttons. That stays true but is now incomplete. I extend it to mention openPreview and its use on every row and after each reload, recovery after a failed refresh, and a retry that fails again. SearchTest calls loadMain and reads NEWEST. Both stay exactly as they are, so that caller keeps compiling and behaves the same.

@@ -3,8 +3,10 @@
  * activity and waits for the asynchronous answer that installs videoListAdapter. layOut and
  * shownTitles force a tall layout so every row is bound and can be read. A reload is detected by
  * waiting for a different adapter instance, which is how the filter and refresh tests know the new
- * data arrived. Stopping and restarting the server on the same port covers refresh after failure,
- * the try-again layout, and the category and search buttons that do nothing until data has loaded.
+ * data arrived. openPreview taps a row and checks that the preview gets that row's model, which is
+ * done for every row and again after each reload. Stopping and restarting the server on the same
+ * port covers refresh after failure and its recovery, the try-again layout including a retry that
+ * fails again, and the category and search buttons that do nothing until data has loaded.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,22 +103,44 @@
         return list;
     }
 
-    @Test
-    public void showsNewestTemplatesAndTapOpensPreview() throws Exception {
-        MainActivity main = loadMain();
-        assertEquals(NEWEST, shownTitles(main));
-
-        // Position 2 in newest order is "Love Story", whose model id is checked below as "101".
-        layOut(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cv_video_list).performClick();
+    /**
+     * Taps the row at position and returns the preview intent it started, after checking that the
+     * intent carries the model at the same index of videoLists.
+     */
+    static Intent openPreview(MainActivity main, int position) {
+        layOut(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_video_list).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        String json = preview.getStringExtra("video_object");
-        // The extra must be the Gson JSON of the same model at index 2 of videoLists.
-        assertEquals(new Gson().toJson(main.videoLists.get(2)), json);
-        assertEquals("101", new Gson().fromJson(json, ModelVideoList.class).getId());
+        // The extra must be the Gson JSON of the same model at that index of videoLists.
+        assertEquals(new Gson().toJson(main.videoLists.get(position)), preview.getStringExtra("video_object"));
+        return preview;
+    }
+
+    @Test
+    public void showsNewestTemplatesAndTapOpensPreview() throws Exception {
+        MainActivity main = loadMain();
+        assertEquals(NEWEST, shownTitles(main));
+
+        // Position 2 in newest order is "Love Story", whose model id is checked below as "101".
+        Intent preview = openPreview(main, 2);
+        assertEquals("101", new Gson().fromJson(preview.getStringExtra("video_object"), ModelVideoList.class).getId());
         // Building the preview from this intent checks that PlayVideoActivity starts with it.
         Robolectric.buildActivity(PlayVideoActivity.class, preview).setup();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTemplate() throws Exception {
+        MainActivity main = loadMain();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < NEWEST.size(); i++) {
+            ids.add(new Gson().fromJson(openPreview(main, i).getStringExtra("video_object"), ModelVideoList.class).getId());
+        }
+        // No two rows open the same template, and row 2 is still the one checked above.
+        assertEquals(NEWEST.size(), new HashSet<>(ids).size());
+        assertEquals("101", ids.get(2));
+        // Each tap started exactly one activity, so nothing is left to pop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +168,31 @@
         // Choosing an entry must dismiss the popup before the reload.
         assertFalse(popup.isShowing());
         waitFor(() -> main.videoListAdapter != before);
-        return shownTitles(main);
+        List<String> titles = shownTitles(main);
+        // The taps must follow the reload too: each row opens the model at its own position of the
+        // new videoLists, and that model is the one whose title the row shows.
+        assertEquals(titles.size(), main.videoLists.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String json = openPreview(main, i).getStringExtra("video_object");
+            assertTrue(json.contains("\"" + titles.get(i) + "\""));
+        }
+        return titles;
+    }
+
+    @Test
+    public void dismissingFilterPopupKeepsTheChosenOrder() throws Exception {
+        MainActivity main = loadMain();
+        // Popular is chosen first, so falling back to the default order would show.
+        List<String> popular = choose(main, R.id.layout_popular);
+        main.findViewById(R.id.img_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        VideoListAdapter before = main.videoListAdapter;
+        // Closing the popup without picking an entry, as a tap outside it would, must not reload.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, main.videoListAdapter);
+        assertEquals(popular, shownTitles(main));
     }
 
     @Test
@@ -160,6 +209,8 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(NEWEST, shownTitles(main));
 
+        // The port is kept so the server can come back at the same address for the third refresh.
+        int port = server.getPort();
         // With the server down, the second refresh fails.
         server.stop();
         server = null;
@@ -172,6 +223,14 @@
         assertEquals(kept, main.videoListAdapter);
         assertEquals(NEWEST, shownTitles(main));
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_no_internet).getVisibility());
+
+        // Once the server is back, the next pull loads again and installs a new adapter.
+        server = ContentServer.start(port);
+        refresh.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> main.videoListAdapter != kept);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(NEWEST, shownTitles(main));
     }
 
     @Test
@@ -179,8 +238,33 @@
         // The base URL gains a path segment, so the request still reaches the server but asks for
         // a path it does not serve.
         fullads.getInstance().URl += "missing/";
-        View tryAgain = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout_no_internet);
-        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tryAgain = main.findViewById(R.id.layout_no_internet);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        // The path is still missing, so try again hides the layout, fails the same way and shows
+        // it again without installing an adapter.
+        main.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertNull(main.videoListAdapter);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTryAgainAgain() throws Exception {
+        server.stop();
+        server = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tryAgain = main.findViewById(R.id.layout_no_internet);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        // The server is still down, so the retry fails and the layout must come back rather than
+        // leave an empty screen.
+        main.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertNull(main.videoListAdapter);
+        // Still nothing loaded, so the category button still stays put.
+        main.findViewById(R.id.category_btn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
